Referral link failures are hard to notice and hard to trace. If no user id is known yet, a share link is still made, but it carries no id, so opening it never leads to signup. A link that comes back empty is posted as if it were fine. A prize in an incoming link that is not a number is silently replaced by the default. Empty init parameters are not checked. Each of these cases should either be stopped or logged with enough detail to tell which link or step went wrong.

The helper has two jobs: reading an incoming referral link in init, and building the current user's share link in getReferralLink. Both handle failure thinly. In init, a BranchError is logged with its message and nothing else. If there is no error, the callback assumes params is a usable object and reads PARAM_ID from it at once. The nick and both prizes are read with optString and optLong fallbacks. A malformed prize therefore turns into Global.referral_prize or Global.referred_prize with no trace. A missing nick becomes an empty string in the signup extras, also without a word.

The bigger gap is in getReferralLink. The catch block for JSONException is empty, and its comment claims the exception is only thrown for a null name. More importantly, nothing checks profile.id. JSONObject.put with a null value just removes the key. So if the id is not known yet, the request still goes out and a short URL still comes back. That URL has no "id" parameter. When someone opens it, init reads an empty id and returns, and signup never starts. The sharer ends up with a link that looks valid and does nothing. setIdentity in the same class already treats a null id as "not known yet". I want getReferralLink to do the same, and to log the reason instead of producing a dead link. In onLinkCreate, a null or empty url with no error would be posted as a BranchLinkCreated event. Subscribers would then treat it as a share link.

There are a few ways to do this. I could make the fallback reads stricter and refuse to open signup when a prize is bad. But today a bad prize still leads to signup with the default, and that is a reasonable result for the referred player. I keep that outcome and only make it visible. A small static helper, readPrize, checks whether the key is present. If so, it tries getLong and logs the raw value and the fallback when getLong throws. Android's getLong and optLong coerce values the same way, so every prize that reads today reads to the same number. A missing key still quietly takes the fallback, because a link without prizes is not an error.

In init I add a null check on params after the error check, logged as a warning. Failures are then told apart from empty sessions. The init error message now also names the activity class, which helps if init is ever called from more than StartActivity. The nick is read into a local first, and a warning is logged when it is empty. The extras stay the same otherwise.

In getReferralLink the profile becomes final so the link callback can use its id in messages. When profile.id is null, the method logs an error and returns before building params. The JSONException branch now logs e.getMessage() and returns. Sending half-built parameters would only produce another unusable link, and the old comment goes because it no longer describes the branch. In onLinkCreate, both the failure message and a new empty-url message include the user id. An empty url is logged and not posted.

Two cases show the difference. Suppose an incoming link has id "42", nick "ann" and referral_prize "lots". Today SignupActivity receives Global.referral_prize with no log. After the change it receives the same value, plus a warning naming referral_prize, the value "lots" and the fallback. Now suppose a user opens the referral screen before their id is loaded. Today a short URL without an id is posted. After the change no request is made, an error is logged, and no event is posted.

That last point is one change callers can notice. ReferralActivity asks for a link only while Global.sharelink is null. It will probably keep waiting rather than show a broken link, and it will ask again on its next visit. An empty url from the SDK likewise stops producing an event. Whether the screen should show a message in that state still has to be checked, but that belongs to the activity, not here.

Tests should pin down a few things. readPrize should return the fallback silently for a missing key and the fallback for a non-numeric string. It should return 5 for both the number 5 and the string "5". getReferralLink with a null profile id should make no request and post no event. The init callback should return without starting an activity when it gets null params and no error.

@@ -40,23 +40,46 @@
             @Override
             public void onInitFinished(JSONObject params, BranchError error) {
                 if (error != null) {
-                    Log.e(TAG, "Branch init failed: " + error.getMessage());
+                    Log.e(TAG, "Branch init failed in " + activity.getClass().getSimpleName() + ": " + error.getMessage());
+                    return;
+                }
+                if (params == null) {
+                    Log.w(TAG, "Branch init finished without link parameters");
                     return;
                 }
                 String id = params.optString(PARAM_ID, "");
                 if (id.isEmpty())
                     return;
 
+                String nick = params.optString(PARAM_NICK, "");
+                if (nick.isEmpty())
+                    Log.w(TAG, "Referral link for id " + id + " carries no nick");
+
                 activity.getIntent().setData(null);
                 Intent intent = new Intent(activity, SignupActivity.class);
                 intent.putExtra("referral", true);
-                intent.putExtra("nick", params.optString(PARAM_NICK, ""));
+                intent.putExtra("nick", nick);
                 intent.putExtra("id", id);
-                intent.putExtra("referral_prize", params.optLong(PARAM_REFERRAL_PRIZE, Global.referral_prize));
-                intent.putExtra("referred_prize", params.optLong(PARAM_REFERRED_PRIZE, Global.referred_prize));
+                intent.putExtra("referral_prize", readPrize(params, PARAM_REFERRAL_PRIZE, Global.referral_prize));
+                intent.putExtra("referred_prize", readPrize(params, PARAM_REFERRED_PRIZE, Global.referred_prize));
                 activity.startActivity(intent);
             }
         }, activity.getIntent().getData(), activity);
+    }
+
+    /**
+     * Reads a prize from the link parameters. A missing prize quietly takes the fallback; a prize
+     * that is present but not a number is logged before the fallback is used.
+     */
+    static long readPrize(JSONObject params, String name, long fallback) {
+        if (!params.has(name))
+            return fallback;
+        try {
+            return params.getLong(name);
+        } catch (JSONException e) {
+            Log.w(TAG, "Referral link has unreadable " + name + " \"" + params.opt(name) + "\", using " + fallback);
+            return fallback;
+        }
     }
 
     /** Names the logged-in user to Branch; does nothing while no user id is known. */
@@ -66,9 +89,16 @@
             Branch.getInstance().setIdentity(id);
     }
 
-    /** Makes this user's referral link and posts it as Event.BranchLinkCreated. */
+    /**
+     * Makes this user's referral link and posts it as Event.BranchLinkCreated. Nothing is posted
+     * while no user id is known or when the link cannot be made; the reason is logged instead.
+     */
     public static void getReferralLink(Activity activity) {
-        User profile = UserManager.getInstance().profile;
+        final User profile = UserManager.getInstance().profile;
+        if (profile.id == null) {
+            Log.e(TAG, "Referral link not requested: no user id is known yet");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put(PARAM_ID, profile.id);
@@ -76,14 +106,19 @@
             params.put(PARAM_REFERRAL_PRIZE, Global.referral_prize);
             params.put(PARAM_REFERRED_PRIZE, Global.referred_prize);
         } catch (JSONException e) {
-            // Only thrown for a null name.
+            Log.e(TAG, "Referral link parameters could not be built: " + e.getMessage());
+            return;
         }
 
         Branch.getInstance().getShortUrl(params, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error != null) {
-                    Log.e(TAG, "Referral link failed: " + error.getMessage());
+                    Log.e(TAG, "Referral link for id " + profile.id + " failed: " + error.getMessage());
+                    return;
+                }
+                if (url == null || url.isEmpty()) {
+                    Log.e(TAG, "Referral link for id " + profile.id + " came back empty");
                     return;
                 }
                 Event.BranchLinkCreated event = new Event.BranchLinkCreated();
